The field list of ServiceAssignResponse is spelled out three separate times: once in equals, once in hashCode and once in toString. Each copy names all twenty fields by hand, and nothing ties them together. A field added to one and forgotten in another would compile cleanly and quietly break the promise that equal records hash alike, or go missing from the printed text. We want the three methods to draw on a single statement of which fields make up a record. Equality results, hash values and the printed text must all stay exactly as they are.

The class comment says that equals, hashCode and toString cover the same twenty fields, and that this is what keeps equal objects hashing alike. Today that is true only because three hand-written lists happen to agree. equals has a chain of twenty Objects.equals calls, hashCode passes twenty arguments to Objects.hash, and toString has twenty append statements. The invariant is stated in prose, and the code does nothing to hold it.

The awkward part is how the lists can drift. Suppose a twenty-first field goes into hashCode but not into equals. Two records that differ only there compare equal yet usually hash differently, so a HashSet can keep both. If it goes into equals but not toString, two records can be unequal and print identically, which is confusing when someone compares them by eye. The compiler accepts either mistake, and in a block of near-identical lines a missing one is easy to overlook.

So I want one private method that states the fields once, with the other three working from it. Since toString needs a label for each value, the natural shape is an ordered map from label to value. I call it fieldValues and fill a LinkedHashMap in the order the present methods already share, from name through classId. Insertion order is what makes this usable for hashing and printing as well as for comparison.

I consider an array of values first. It would serve equals and hashCode well through Arrays.equals and Objects.hash, but toString would then need a parallel array of names, and two arrays that must line up by position is the same weakness in a smaller form. Reflection over the declared fields would avoid any list, but it ties the output to whatever fields exist and to an order the platform does not guarantee. An explicit map keeps the choice of fields deliberate and readable.

For equals, comparing the two maps gives the same answers as the chain. Both maps always have the same twenty keys, so only the values matter. LinkedHashMap inherits an equals that walks this record's entries, accepts a null only against a null, and otherwise calls equals on this record's value with the other record's value as argument. That is the same direction as Objects.equals(this.x, other.x), and it also stops at the first difference. The reference and getClass checks ahead of it stay where they are.

hashCode needs more care, because the tempting shortcut is wrong. Calling hashCode on the map itself would still be consistent with equals, but it adds up entry hashes that mix in the keys, so every record would get a different number from today. I pass the map's values, turned into an array, to Objects.hash instead. It receives an Object array with the same twenty values in the same order as the current argument list, so the result is identical, and a null still contributes 0.

In toString the loop writes four spaces, the label, a colon and a space, the value passed through toIndentedString, and a newline. Those are the pieces each present append line produces, with the label no longer glued into the literal. The opening and closing lines do not move. Because toIndentedString receives the same object as before, whatever it does with nulls and with embedded newlines carries over, including the extra indentation of a nested record.

Take a record a with name "Asha", id 7 and status "ACTIVE", and a record b that matches it except that its status is null. Under the present lines the chain passes name, imageUrl and the rest until it reaches status, where "ACTIVE" against null is false, so a.equals(b) is false. Under the new lines the map walk reaches the status entry, finds "ACTIVE" on one side and null on the other, and returns false too. Give b the status "ACTIVE" and both versions return true.

For printing, the same record a currently has "    name: Asha" as its first field line and "    id: 7" as its third, with imageUrl between them. The loop produces the same lines, since the first three entries put in the map are name, imageUrl and id. scheduleServiceAssignResponse still comes after status and before installmentId, so a nested record appears in the same spot in the text.

Nested records still work by recursion. The map holds the nested record itself, not a flattened copy, so comparing, hashing or printing the outer record calls the same method on the inner one. A chain that loops back on itself would still not end in hashCode or toString, exactly as now, and I am not trying to change that. Each level does build a map or two of its own, which should only matter for extremely deep chains.

The map is built fresh on every call rather than kept in a field. Every field has a setter and a fluent method, so a stored map would go stale as soon as one was called, and it might also be picked up by the JSON mapping the class comment describes. The price is a small map per call, two for an equals that gets past the class check. For a response record that seems a fair trade, though I would reconsider if something hashed these in a tight loop.

The helper is private and its name does not start with get, so it should not look like a bean property to Swagger or to anything else that inspects accessors. No public signature changes. ServiceAssignListResponse keeps a list of these records and adds items to it, and neither that list nor its add method needs to know about the change. The only new imports are LinkedHashMap and Map; Objects stays in use for the hash.

Several comments have to follow the code. The one in equals speaks of the && chain, which will be gone, so it should describe the map comparison. The one in hashCode should say the values come from the same source as in equals, while keeping the warning about changing a record that is already a HashMap key. The class comment should name fieldValues as the place where the list lives, and the helper's own comment should tell whoever adds a field to add it there.

A test should pin behaviour, not structure. Two fully populated equal records should be equal with equal hashes, and changing any one of the twenty fields should make them unequal. The hash should match Objects.hash over the twenty getters in the present order, which would catch someone later switching to the map's own hashCode. The full printed text, for a record with a nested one and a few nulls, should be compared as an exact string so that order, labels and indentation are all held.

@@ -4,7 +4,8 @@
  * documentation. Each field has a getter, a void setter and a same-named fluent method that
  * returns this so values can be chained. A record can carry a nested record of the same type in
  * scheduleServiceAssignResponse, and equals, hashCode and toString all descend into it. Those
- * three methods cover the same twenty fields, which keeps equal objects hashing alike.
+ * three methods take the twenty fields from the single list in fieldValues, which keeps equal
+ * objects hashing alike.
  */
 package com.next.nlp.nexttransport.model;
 
@@ -13,6 +14,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -483,6 +486,37 @@
 
   public void setStatus(String status) {
     this.status = status;
+  }
+
+  /**
+   * The one list of fields that equals, hashCode and toString work from, keyed by the label that
+   * toString prints; a field added to this class has to be added here as well. The order matters
+   * to both the hash and the printed text. The map is built on each call, so it always holds the
+   * current values, nulls included.
+   */
+  private Map<String, Object> fieldValues() {
+    Map<String, Object> values = new LinkedHashMap<String, Object>();
+    values.put("name", name);
+    values.put("imageUrl", imageUrl);
+    values.put("id", id);
+    values.put("empIdOrAdmNo", empIdOrAdmNo);
+    values.put("pickUpRouteStopName", pickUpRouteStopName);
+    values.put("pickUpRouteStopTime", pickUpRouteStopTime);
+    values.put("dropRouteStopName", dropRouteStopName);
+    values.put("dropRouteStopTime", dropRouteStopTime);
+    values.put("pickUpServiceName", pickUpServiceName);
+    values.put("dropServiceName", dropServiceName);
+    values.put("effectiveFrom", effectiveFrom);
+    values.put("effectiveTo", effectiveTo);
+    values.put("isChange", isChange);
+    values.put("isScheduled", isScheduled);
+    values.put("address", address);
+    values.put("classSectionOrDept", classSectionOrDept);
+    values.put("status", status);
+    values.put("scheduleServiceAssignResponse", scheduleServiceAssignResponse);
+    values.put("installmentId", installmentId);
+    values.put("classId", classId);
+    return values;
   }
 
 
@@ -499,38 +533,19 @@
       return false;
     }
     ServiceAssignResponse serviceAssignResponse = (ServiceAssignResponse) o;
-    // The && chain stops at the first differing field; Objects.equals treats two nulls as equal,
-    // dates compare by their millisecond value, and the nested record is compared by calling this
-    // same method on it.
-    return Objects.equals(this.name, serviceAssignResponse.name) &&
-            Objects.equals(this.imageUrl, serviceAssignResponse.imageUrl) &&
-            Objects.equals(this.id, serviceAssignResponse.id) &&
-            Objects.equals(this.empIdOrAdmNo, serviceAssignResponse.empIdOrAdmNo) &&
-            Objects.equals(this.pickUpRouteStopName, serviceAssignResponse.pickUpRouteStopName) &&
-            Objects.equals(this.pickUpRouteStopTime, serviceAssignResponse.pickUpRouteStopTime) &&
-            Objects.equals(this.dropRouteStopName, serviceAssignResponse.dropRouteStopName) &&
-            Objects.equals(this.dropRouteStopTime, serviceAssignResponse.dropRouteStopTime) &&
-            Objects.equals(this.pickUpServiceName, serviceAssignResponse.pickUpServiceName) &&
-            Objects.equals(this.dropServiceName, serviceAssignResponse.dropServiceName) &&
-            Objects.equals(this.effectiveFrom, serviceAssignResponse.effectiveFrom) &&
-            Objects.equals(this.effectiveTo, serviceAssignResponse.effectiveTo) &&
-            Objects.equals(this.isChange, serviceAssignResponse.isChange) &&
-            Objects.equals(this.isScheduled, serviceAssignResponse.isScheduled) &&
-            Objects.equals(this.address, serviceAssignResponse.address) &&
-            Objects.equals(this.classSectionOrDept, serviceAssignResponse.classSectionOrDept) &&
-            Objects.equals(this.status, serviceAssignResponse.status) &&
-            Objects.equals(this.scheduleServiceAssignResponse, serviceAssignResponse.scheduleServiceAssignResponse) &&
-            Objects.equals(this.installmentId, serviceAssignResponse.installmentId) &&
-            Objects.equals(this.classId, serviceAssignResponse.classId);
+    // Both maps hold the same keys, so only the values decide; two nulls count as equal, dates
+    // compare by their millisecond value, and the nested record is compared by calling this same
+    // method on it.
+    return fieldValues().equals(serviceAssignResponse.fieldValues());
 
   }
 
   @Override
   public int hashCode() {
-    // Objects.hash takes exactly the fields equals compares, so equal records always hash alike; a
+    // Hashes the values of the same map equals compares, so equal records always hash alike; a
     // null field contributes 0, and since every field is mutable, changing one after the object is
     // used as a HashMap key or HashSet element changes its hash.
-    return Objects.hash(name, imageUrl, id, empIdOrAdmNo, pickUpRouteStopName, pickUpRouteStopTime, dropRouteStopName, dropRouteStopTime, pickUpServiceName, dropServiceName, effectiveFrom, effectiveTo, isChange, isScheduled, address, classSectionOrDept, status, scheduleServiceAssignResponse, installmentId, classId);
+    return Objects.hash(fieldValues().values().toArray());
   }
 
 
@@ -540,28 +555,11 @@
     // ending with a closing brace on its own line.
     StringBuilder sb = new StringBuilder();
     sb.append("class ServiceAssignResponse {\n");
-    sb.append("    name: ").append(toIndentedString(name)).append("\n");
-    sb.append("    imageUrl: ").append(toIndentedString(imageUrl)).append("\n");
-    sb.append("    id: ").append(toIndentedString(id)).append("\n");
-    sb.append("    empIdOrAdmNo: ").append(toIndentedString(empIdOrAdmNo)).append("\n");
-    sb.append("    pickUpRouteStopName: ").append(toIndentedString(pickUpRouteStopName)).append("\n");
-    sb.append("    pickUpRouteStopTime: ").append(toIndentedString(pickUpRouteStopTime)).append("\n");
-    sb.append("    dropRouteStopName: ").append(toIndentedString(dropRouteStopName)).append("\n");
-    sb.append("    dropRouteStopTime: ").append(toIndentedString(dropRouteStopTime)).append("\n");
-    sb.append("    pickUpServiceName: ").append(toIndentedString(pickUpServiceName)).append("\n");
-    sb.append("    dropServiceName: ").append(toIndentedString(dropServiceName)).append("\n");
-    sb.append("    effectiveFrom: ").append(toIndentedString(effectiveFrom)).append("\n");
-    sb.append("    effectiveTo: ").append(toIndentedString(effectiveTo)).append("\n");
-    sb.append("    isChange: ").append(toIndentedString(isChange)).append("\n");
-    sb.append("    isScheduled: ").append(toIndentedString(isScheduled)).append("\n");
-    sb.append("    address: ").append(toIndentedString(address)).append("\n");
-    sb.append("    classSectionOrDept: ").append(toIndentedString(classSectionOrDept)).append("\n");
-    sb.append("    status: ").append(toIndentedString(status)).append("\n");
     // The nested record's own multi-line text passes through toIndentedString, so its field lines
     // gain four more spaces and sit eight spaces in, with its closing brace four spaces in.
-    sb.append("    scheduleServiceAssignResponse: ").append(toIndentedString(scheduleServiceAssignResponse)).append("\n");
-    sb.append("    installmentId: ").append(toIndentedString(installmentId)).append("\n");
-    sb.append("    classId: ").append(toIndentedString(classId)).append("\n");
+    for (Map.Entry<String, Object> field : fieldValues().entrySet()) {
+      sb.append("    ").append(field.getKey()).append(": ").append(toIndentedString(field.getValue())).append("\n");
+    }
     sb.append("}");
     return sb.toString();
   }
